While a recording runs, the Hippy recording view tells the script side nothing: it gets a start event and then silence until the recording ends. A page that wants to show a running time has to guess with its own timer.

Let the view report the elapsed time regularly. `setProgressInterval(int)` takes milliseconds; the view then sends `onRecordProgress` with `recordState` set to "recording" and `elapsedTime` in milliseconds. Positive intervals under 50 count as 50; zero or less means off, which is the default, so existing pages see no difference. Reports must stop when recording ends or the view leaves its window.

The view turns the widget's state callbacks into script events, and those callbacks only mark transitions. `onStart` sends `recordState` "start", and the next thing this listener can say is "ready", "error" or "finish". Nothing is sent between those points, so a script that draws a counter must start its own timer when "start" arrives and hope it stays close to the real recording.

That guess is weak because the script's timer begins only after the event has crossed to the script side, and it keeps going until a later event crosses back. The native view knows the moment `onStart` fires and the moment the recording ends, so it is the better place to measure. It already has all the signals it needs; it just never looks at the clock between them.

I want a repeating task on the view itself. `View.postDelayed` and `removeCallbacks` are available because this is a view, so no extra `Handler` or thread is needed. The task sends one event and then schedules itself again through a helper that first removes any pending run. Routing everything through that helper means there is never more than one pending tick, even if the interval changes mid-recording or `onStart` arrives twice.

The alternative the code suggests is to reuse `onRecordStateChanged` with another `recordState` value. I decide against it. That event reports changes, and existing scripts may treat any value they do not know as an error or as the end of a recording. A separate `onRecordProgress` event leaves the existing one with exactly its present values, and a page that does not care can ignore it. I still put `recordState` "recording" in it, so the payload has the same shape as the others.

The reports also have to be opt-in. Every event costs a trip to the script side, and pages that never asked should not pay for it. So the interval starts at 0 and nothing is scheduled until `setProgressInterval` receives a positive number. The controller already has `setEnable` and `setMaxDuration` methods that take this view, so a matching property there is the natural way for scripts to reach the setter. That is a follow-up outside this class; until it exists, only native code can switch the reports on.

A tiny interval would flood the bridge for no visible gain, so I set a floor of 50 ms, which is already twenty updates a second. A request for 10 becomes 50, a request for 200 stays 200, and 0 or -5 both turn the reports off. Raising small values quietly seems kinder than throwing, since the number will probably come from a script property.

Take a recording that lasts about 700 ms with an interval of 200. Under the present code the script gets "start" and then "finish", with nothing in between. With the change it gets "start", then `onRecordProgress` with `elapsedTime` around 200, 400 and 600, then "finish". If the interval is never set, the same recording still yields only "start" and "finish".

For the time itself I read `SystemClock.elapsedRealtime()` at the start and subtract it on each tick. Adding up intervals instead would drift, because each delayed run lands slightly late. The wall clock is no good either, since it can jump when the device time is corrected. The value is measured from the `onStart` callback, so it may differ a little from the `recordTime` the widget passes to `onFinish`. That is why I use a separate key, `elapsedTime`, and document it as the time since the start callback; the finish event remains the final word on length.

Order matters at both ends. In `onStart` I send "start" first and begin the ticks afterwards, so the script always sees the start before any progress, and the first tick comes one full interval later. In `onIdle`, `onError` and `onFinish` I stop the ticks before building the event, so no progress can follow the state that ends the recording. This assumes the widget invokes its callbacks on the main thread, which is probably so but worth checking. Stopping twice is harmless, which matters because "finish" may well be followed by "ready".

A view can also be removed while recording. I do not know that the widget reports an end in that case, and without one the task would keep rescheduling itself, hold on to the view and send events for something no longer on screen. So `onDetachedFromWindow` calls the superclass and then stops the ticks. If the view is attached again during the same recording, the reports stay off until the next `onStart`. I accept that, because resuming would need a guess about whether the widget is still recording.

Changing the interval during a recording should work too, since script properties can be updated at any time. The setter stores the new value and reschedules, so going from 200 to 500 replaces the pending tick with one 500 ms away, and going to 0 cancels it. The start time is untouched, so `elapsedTime` keeps counting from the same moment. Enabling reports halfway through a recording therefore gives the true elapsed time, because `onStart` records the time even when the interval is 0.

A test should drive the state listener with a controlled main looper. It should pin down that the default interval yields no `onRecordProgress` at all, that 200 yields growing `elapsedTime` values after "start", and that 10 behaves like 50. It should also check that each of idle, error, finish and detaching silences the ticks, and that changing the interval mid-recording leaves only one chain of ticks running. The class comment needs a sentence on the new event as well, since it lists what the view sends.

@@ -2,12 +2,14 @@
  * Makes the recording widget usable as a Hippy view. It translates the widget's record-info codes
  * and state callbacks into onRecordInfo and onRecordStateChanged events carrying a recordState
  * string, sent to the script side with HippyViewEvent on this view. Touches go to the widget first
- * and then to a gesture dispatcher that Hippy sets.
+ * and then to a gesture dispatcher that Hippy sets. While a recording runs, the view can also send
+ * onRecordProgress events with the elapsed time; they are off until an interval is set.
  */
 package com.tencent.melonteam.ui.missionui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,7 +23,29 @@
 public class AudioRecordViewHippy extends AudioRecordView implements HippyViewBase {
     private static final String TAG = "AudioRecordViewHippy";
 
+    // Shortest time in milliseconds between two progress events, to keep the bridge from flooding.
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
     private NativeGestureDispatcher gestureDispatcher;
+
+    // Milliseconds between two progress events; 0 means that none are sent.
+    private int progressInterval = 0;
+    // True from onStart until the recording ends or the view is detached.
+    private boolean recording = false;
+    // SystemClock.elapsedRealtime() at the last onStart.
+    private long recordStartTime = 0;
+
+    // Sends one progress event and schedules the next one.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            HippyMap params = new HippyMap();
+            params.pushString("recordState", "recording");
+            params.pushLong("elapsedTime", SystemClock.elapsedRealtime() - recordStartTime);
+            new HippyViewEvent("onRecordProgress").send(AudioRecordViewHippy.this, params);
+            scheduleRecordProgress();
+        }
+    };
 
     /**
      * Every constructor chains to the three-argument one, so the listeners are installed however
@@ -65,6 +89,7 @@
         setOnRecordStateChangeListener(new OnRecordStateChangeListener() {
             @Override
             public void onIdle() {
+                stopRecordProgress();
                 HippyMap params = new HippyMap();
                 params.pushString("recordState", "ready");
                 new HippyViewEvent("onRecordStateChanged").send(AudioRecordViewHippy.this, params);
@@ -72,6 +97,7 @@
 
             @Override
             public void onError(Throwable error) {
+                stopRecordProgress();
                 HippyMap params = new HippyMap();
                 params.pushString("recordState", "error");
                 params.pushString("recordError", error.getMessage());
@@ -83,10 +109,12 @@
                 HippyMap params = new HippyMap();
                 params.pushString("recordState", "start");
                 new HippyViewEvent("onRecordStateChanged").send(AudioRecordViewHippy.this, params);
+                startRecordProgress();
             }
 
             @Override
             public void onFinish(String audioPath, long recordTime) {
+                stopRecordProgress();
                 HippyMap params = new HippyMap();
                 params.pushString("recordState", "finish");
                 params.pushString("audioPath", audioPath);
@@ -118,4 +146,42 @@
     public void setGestureDispatcher(NativeGestureDispatcher gestureDispatcher) {
         this.gestureDispatcher = gestureDispatcher;
     }
+
+    /**
+     * Sets how often onRecordProgress is sent while recording. Its elapsedTime is the time in
+     * milliseconds since the start callback. A change during a recording applies at once.
+     *
+     * @param interval milliseconds between two events; positive values below 50 count as 50, and
+     *                 zero or less turns the events off
+     */
+    public void setProgressInterval(int interval) {
+        progressInterval = interval > 0 ? Math.max(interval, MIN_PROGRESS_INTERVAL) : 0;
+        scheduleRecordProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of the recording may never be reported once the view is gone.
+        stopRecordProgress();
+    }
+
+    private void startRecordProgress() {
+        recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+        scheduleRecordProgress();
+    }
+
+    private void stopRecordProgress() {
+        recording = false;
+        removeCallbacks(progressTask);
+    }
+
+    // Replaces any pending run, so at most one is waiting at a time.
+    private void scheduleRecordProgress() {
+        removeCallbacks(progressTask);
+        if (recording && progressInterval > 0) {
+            postDelayed(progressTask, progressInterval);
+        }
+    }
 }
